The service decides whether SmsReceiver should be enabled in two places: once when it is created, and again on every timer tick. The same block of state reading, branching, logging and PackageManager calls is copied into both, with only the indentation differing. The notification text "Služba pro příjem SMS běží" is likewise typed out twice. A future change to the mode rules or to the wording has to be made twice and can easily end up in only one place. The receiver check and the notification text should each live in one place. Behaviour, log output and the shown text must stay exactly as they are today.

Right now onCreate reads the component state of SmsReceiver through PackageManager. If the state is ENABLED or DEFAULT and the mode is manual or semiautomatic, it disables the receiver. If the state is DISABLED and the mode is automatic or service, it enables it. The TimerTask built in initializeTimerTask runs the identical sequence on the timer thread every tick. The only differences are eight extra spaces of indentation, a different comment above the check, and the DONT_KILL_APP comment that only onCreate has. The foreground notification text is also written out twice: once as the local notificationText in onCreate, and once inline where the tick reposts a missing icon.

These copies exist because the tick is meant to repeat exactly what startup does, so a mode change in Settings takes effect without a restart. The intent is "same check", but the code expresses it as "two checks that happen to match". Nothing keeps them matching. The weakness is real. If, for example, modeSemiautomatic later needs the receiver enabled, a maintainer who edits only one copy gets a service that flips the receiver one way at creation and back again twenty seconds later.

I want one private method on the service that takes a Context and brings the receiver into line with the flags. onCreate passes this.getApplicationContext(). The TimerTask passes the context local it already has. That local has to stay, because the tick still uses it right afterwards for Utilities.isMyServiceRunning. The method keeps every log message as it is ("SMS Receiver is enabled", "... disable", "SMS Receiver is disabled", "... enable"), and it keeps both Czech branch comments. The explanatory comment about DEFAULT counting as enabled moves onto the method, because that is now the only place where it is true. The comment in the tick that calls it "the same receiver check as in onCreate, repeated" becomes false and has to be reworded to say the check is shared.

I considered making the method static, since it touches only Settings and the Context it is given. But the anonymous TimerTask already calls instance methods of the service, such as getApplicationContext and isNotificationVisible. A private instance method reads the same way at both call sites and sits naturally next to them. Inside the method I fetch the PackageManager once and reuse it for the read and the write, instead of calling getPackageManager up to twice. That returns the same manager, so nothing observable changes.

For the text I add a private static final String next to TAG that holds "Služba pro příjem SMS běží" character for character. createNotification in onCreate and in the tick both take it. The notificationText local in onCreate goes away. No caller outside the class can tell the difference, because the constant is private and the value is unchanged.

The edge cases are the ones the existing branches already define, and they must survive untouched. Any state other than ENABLED, DEFAULT or DISABLED matches neither branch and leaves the component alone. A receiver that is already in the wanted state produces only the "is enabled" or "is disabled" log and no PackageManager write. In onCreate the receiver check still runs after startForeground, so the API 26 requirement to go foreground promptly is unaffected by the ordering.

Two examples. First, the state is COMPONENT_ENABLED_STATE_DEFAULT and modeManual is true. Today onCreate logs "SMS Receiver is enabled" and "... disable", then sets DISABLED with DONT_KILL_APP. The next tick reads DISABLED and, with neither modeAutomatic nor modeService set, only logs "SMS Receiver is disabled". With the shared method, both calls produce exactly that sequence. Second, the state is DISABLED and modeService is true. Both the old and the new code log "... enable" and set ENABLED, whichever of onCreate or the tick runs first.

Callers are unaffected. Activity_Main stops the service, SmsServiceRestarter starts it, and SmsTest calls the static removeStatusBarIcon. None of these touch the receiver logic or the notification text. A test worth having would stub the component state and the Settings flags, then check that the method writes DISABLED for DEFAULT with modeManual, writes ENABLED for DISABLED with modeService, and writes nothing when the state already matches the mode.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "GL.SmsService";
 
+    private static final String SERVICE_NOTIFICATION_TEXT = "Služba pro příjem SMS běží";
+
     /**
      * Set only by the one-argument constructor. onCreate and the timer task use
      * getApplicationContext instead, so this field stays null when the system creates the service.
@@ -78,21 +80,26 @@
         // shown. On older versions it is shown only when showServiceIcon is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Settings.showServiceIcon) {
 
-            String notificationText = "Služba pro příjem SMS běží";
-
             NotificationHelper notificationHelper = new NotificationHelper(this.getApplicationContext());
-            Notification notification = notificationHelper.createNotification(notificationText, null);
+            Notification notification = notificationHelper.createNotification(SERVICE_NOTIFICATION_TEXT, null);
             startForeground(NotificationHelper.NOTIFICATION_ID, notification);
         }
 
-        Context context =  this.getApplicationContext();
+        updateReceiverState(this.getApplicationContext());
+    }
+
+    /**
+     * Enables or disables SmsReceiver to match the mode flags in Settings.
+     * COMPONENT_ENABLED_STATE_DEFAULT is handled like enabled, so a receiver whose state was
+     * never changed is disabled in manual or semiautomatic mode. Any other state matches
+     * neither branch and leaves the component as it is.
+     */
+    private void updateReceiverState(Context context) {
 
         ComponentName componentName = new ComponentName(context, SmsReceiver.class);
-        final int receiverState = context.getPackageManager().getComponentEnabledSetting(componentName);
-
-        // COMPONENT_ENABLED_STATE_DEFAULT is handled like enabled, so a receiver whose state was
-        // never changed is disabled here in manual or semiautomatic mode. Any other state matches
-        // neither branch and leaves the component as it is.
+        PackageManager pm = context.getPackageManager();
+        final int receiverState = pm.getComponentEnabledSetting(componentName);
+
         if (receiverState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || receiverState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
 
             Log.d(TAG, "SMS Receiver is enabled");
@@ -100,7 +107,6 @@
             if (Settings.modeManual || Settings.modeSemiautomatic) { // přímé zobrazení; potřeba zakázat receiver
 
                 Log.d(TAG, "... disable");
-                PackageManager pm = context.getPackageManager();
                 // DONT_KILL_APP keeps the app's process alive while the component state changes.
                 pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
@@ -112,7 +118,6 @@
             if (Settings.modeAutomatic || Settings.modeService) { // automatické zpracování; potřeba povolit receiver
 
                 Log.d(TAG, "... enable");
-                PackageManager pm = context.getPackageManager();
                 pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
 
@@ -200,33 +205,9 @@
 
                 Context context =  getApplicationContext();
 
-                ComponentName componentName = new ComponentName(context, SmsReceiver.class);
-                final int receiverState = context.getPackageManager().getComponentEnabledSetting(componentName);
-
-                // The same receiver check as in onCreate, repeated so that a mode change in
-                // Settings takes effect within one tick without restarting the service.
-                if (receiverState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || receiverState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-
-                    Log.d(TAG, "SMS Receiver is enabled");
-
-                    if (Settings.modeManual || Settings.modeSemiautomatic) { // přímé zobrazení; potřeba zakázat receiver
-
-                        Log.d(TAG, "... disable");
-                        PackageManager pm = context.getPackageManager();
-                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
-
-                } else if (receiverState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-
-                    Log.d(TAG, "SMS Receiver is disabled");
-
-                    if (Settings.modeAutomatic || Settings.modeService) { // automatické zpracování; potřeba povolit receiver
-
-                        Log.d(TAG, "... enable");
-                        PackageManager pm = context.getPackageManager();
-                        pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
-                }
+                // The receiver check shared with onCreate, run on every tick so that a mode
+                // change in Settings takes effect within one tick without restarting the service.
+                updateReceiverState(context);
 
                 if (!Utilities.isMyServiceRunning(context, SmsService.class)) { // Služba neběží -> spustit, pokud je zapnuta
 
@@ -267,7 +248,7 @@
 
                     if (!isServiceIconShown) { // Ikona chybí -> znovu vytvořit
                         Log.d(TAG, "Service icon disappeared");
-                        new NotificationHelper(getApplicationContext()).createNotification("Služba pro příjem SMS běží", null);
+                        new NotificationHelper(getApplicationContext()).createNotification(SERVICE_NOTIFICATION_TEXT, null);
                     } else {
                         Log.d(TAG, "Service icon shown");
                     }
